The keyboard-send handler in the AI chat view model is a three-level nested conditional. It repeats the same "fetch a string resource and toast it" expression in two branches, and it reaches the top activity through a fully qualified class name. The row-layout chooser compares item types against the bare numbers 1001 and 1002. This makes the send rules and the type-to-layout mapping hard to read and easy to get wrong when new item types arrive. Please flatten and deduplicate this logic and name the item types, without changing any visible behaviour.

Right now the constructor builds sendKeyBoardActionClick from a lambda that nests three conditions. The outer one checks that the action id equals EditorInfo.IME_ACTION_SEND. Inside it, one check tests whether messageValue is empty. When it is not empty, another check tests sessionFinished. Each failure branch rebuilds the same expression, toast(Utils.getApp().getString(...)), and changes only the resource id. The positive path, clearing the box, is buried three levels deep. KeyboardUtils.hideSoftInput then runs after the inner if/else, so the keyboard hides on every IME_ACTION_SEND whatever happened before. The top activity is reached through com.blankj.utilcode.util.ActivityUtils spelled out in full, while its sibling utilities from the same package are imported normally.

The itemBinding callback has a similar weakness. It compares the unboxed item type against the literals 1002 and 1001 and picks the receive-text or send layout. Any other value falls through, and no layout is set in the callback. ChatTextItemViewModel is constructed with an int itemType, so whoever creates items has to repeat those same literals. Nothing in the view model names them.

For the send path, I want a private method that takes the action id and uses a guard clause. If the id is not IME_ACTION_SEND, it returns at once. Otherwise a flat if / else-if / else chain handles the three cases in order: empty text gives the chat_text_no_empty toast, an unfinished session gives the chat_ask_tip toast, and anything else clears messageValue. The keyboard is hidden after the chain, so it still hides on all three outcomes. The order of the tests flips from "not empty, then finished" to "empty first, then not finished". The conditions are exact complements of the old ones, so the case split stays the same. The repeated toast-from-resource expression becomes one small helper that takes the resource id. The command itself becomes a one-line lambda that forwards to the method. I keep it as an implicitly typed one-parameter lambda, as the file already does. That keeps overload resolution on BindingCommand exactly as it is today: a one-argument lambda can only match the consumer form, never the no-argument action form. A method reference would probably work as well. The lambda needs no further thought, though, and it matches the existing style.

I also considered keeping the logic inline and only collapsing the nesting. That leaves the constructor doing both wiring and behaviour, and it still duplicates the toast call. A separate method keeps the wiring readable and gives the send rule one obvious home. It also matches the class comment, which describes the rule in exactly these terms: non-empty text and a finished session.

For the layout chooser, I introduce two named constants for the send type (1001) and the receive-text type (1002), and I switch on the item type with them as case labels. I make them public static final so that code creating ChatTextItemViewModel instances can probably use the same names instead of literals. That code lives elsewhere, and I leave it untouched here. The switch keeps a default branch that does nothing, which matches the current behaviour for unknown types. I considered a helper that returns a layout id with 0 as "none". That would add a sentinel the current code does not have, so binding inside the switch is cleaner. The case labels are my own compile-time constants, so the non-final nature of R ids does not matter here.

The cast (Integer) item.getItemType() stays exactly as written. I do not know the declared return type with certainty, so keeping the cast preserves whatever unboxing happens today. Switching on the boxed value unboxes it just as the old assignment to an int did.

There are a few edge cases. A null action id would throw on unboxing in the old lambda. It would also throw in the new comparison, which unboxes the Integer parameter the same way, so nothing changes there. A null messageValue counts as empty under TextUtils.isEmpty in both versions. An action id other than IME_ACTION_SEND, such as IME_ACTION_DONE, now returns early from the method. Before, it simply skipped the outer if. Either way nothing toasts and the keyboard stays open.

Take some concrete inputs. With action id IME_ACTION_SEND, messageValue "hello" and sessionFinished true, the old code takes the outer branch, sees non-empty text and a finished session, sets messageValue to null and hides the keyboard. The new method passes the guard, finds the text non-empty, finds the session not unfinished, reaches the else, sets null and hides the keyboard. With messageValue "" under IME_ACTION_SEND, both versions toast the chat_text_no_empty string and hide the keyboard. With "hello" and sessionFinished false, both toast chat_ask_tip, keep the text and hide the keyboard.

For the layout side, an item of type 1002 binds BR.viewModel to the receive-text layout in both versions, and 1001 binds the send layout. An item of type 1003 sets nothing in either version.

Beyond the new members, a few smaller changes follow. ActivityUtils needs an import next to Utils and KeyboardUtils, and the fully qualified call goes away. The explanatory comment that sat above the send lambda in the constructor now belongs on the new method, where it stays true: only IME_ACTION_SEND is acted on, and the keyboard hides whether the send was accepted, refused or empty. The itemBinding comment still describes the mapping accurately, and I keep it. I can leave takePhotoClick with its anonymous command.BindingAction as it is, because this refactor is about the send and binding logic.

No public field changes name or type. The generated binding classes read messageValue, sendKeyBoardActionClick, takePhotoClick, observableList and itemBinding, and all of them keep their declarations. ChatTextItemViewModel's constructor, which takes an AiTalkViewModel, is unaffected.

A test should pin down the three send outcomes under IME_ACTION_SEND: an empty message gives the empty-text toast and keeps the box unchanged; a busy session gives the ask-tip toast and keeps "hello"; an idle session clears the box to null. It should also check that a non-send action id leaves messageValue unchanged and triggers no toast. On the binding side, a test should check that types 1001 and 1002 resolve to the send and receive-text layouts and that another type leaves the binding unset.

@@ -20,6 +20,7 @@
 import cn.nm.libcoremodel.base.BaseViewModel;
 import cn.nm.libcoremodel.data.source.DataRepository;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -56,25 +57,19 @@
      */
     private boolean sessionFinished = true;
 
+    /**
+     * Item type of a message sent by the user, rendered with the send layout.
+     */
+    public static final int ITEM_TYPE_SEND = 1001;
+
+    /**
+     * Item type of a text message received from the AI, rendered with the receive-text layout.
+     */
+    public static final int ITEM_TYPE_RECEIVE_TEXT = 1002;
+
     public AiTalkViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        // Receives the IME action id; only IME_ACTION_SEND is acted on, and the soft keyboard is
-        // hidden whether the send was accepted, refused or empty.
-        sendKeyBoardActionClick = new BindingCommand<>(integer -> {
-            if (integer == EditorInfo.IME_ACTION_SEND) {
-                if (!TextUtils.isEmpty(messageValue.get())) {
-                    if (sessionFinished) {
-                        messageValue.set(null);
-                    } else {
-                        toast(Utils.getApp().getString(R.string.chat_ask_tip));
-                    }
-
-                } else {
-                    toast(Utils.getApp().getString(R.string.chat_text_no_empty));
-                }
-                KeyboardUtils.hideSoftInput(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            }
-        });
+        sendKeyBoardActionClick = new BindingCommand<>(actionId -> onKeyBoardAction(actionId));
         takePhotoClick = new BindingCommand<>(new command.BindingAction() {
             @Override
             public void call() {
@@ -86,13 +81,16 @@
         // Chooses the row layout per item: type 1002 uses the receive-text layout, 1001 the send
         // layout, and other types set no layout in this callback.
         itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-            int itemType = (Integer) item.getItemType();
-            if (1002 == itemType) {
-                itemBinding.set(BR.viewModel, R.layout.im_chat_recycler_receive_text_item);
-            } else if (1001 == itemType) {
-                itemBinding.set(BR.viewModel, R.layout.im_chat_recycler_send_item);
+            switch ((Integer) item.getItemType()) {
+                case ITEM_TYPE_RECEIVE_TEXT:
+                    itemBinding.set(BR.viewModel, R.layout.im_chat_recycler_receive_text_item);
+                    break;
+                case ITEM_TYPE_SEND:
+                    itemBinding.set(BR.viewModel, R.layout.im_chat_recycler_send_item);
+                    break;
+                default:
+                    break;
             }
-
         });
     }
 
@@ -100,4 +98,26 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Receives the IME action id; only IME_ACTION_SEND is acted on, and the soft keyboard is
+     * hidden whether the send was accepted, refused or empty.
+     */
+    private void onKeyBoardAction(Integer actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageValue.get())) {
+            toastRes(R.string.chat_text_no_empty);
+        } else if (!sessionFinished) {
+            toastRes(R.string.chat_ask_tip);
+        } else {
+            messageValue.set(null);
+        }
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+    }
+
+    private void toastRes(int resId) {
+        toast(Utils.getApp().getString(resId));
+    }
 }
